The theme preference offers only a fixed light or dark look. Any other stored value, such as "system", silently falls back to light. Users want a theme setting that follows the device's night mode, so the calculator matches the rest of their phone without manual switching.

Today `onCreate` reads `theme_preference` into `themeName` and passes it straight to `getThemeResource`. That method knows only "light" and "dark" and returns the light style for everything else. A preference value of "system" therefore always gives `EvtefenMaterial_Light`, even when the device is in night mode. There is no way to express "follow the device".

I keep `getThemeResource` static with its current signature and mapping, because it has no context and cannot read the configuration. Instead I add a small instance step that turns "system" into "dark" or "light". It does this by checking `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. All other names pass through unchanged.

`themeName` itself still holds the raw preference string. This matters for `settingsChanged`, which compares `themeName` with the stored preference. Switching between "system" and a fixed theme is still detected there and triggers `recreate`. A change in the device's night mode while the screen is alive is a `uiMode` configuration change, which by default makes Android recreate the activity, so `onCreate` resolves the theme again. Subclasses that override `settingsChanged`, such as the input base that also compares `old_input_preference`, keep working because they call super. Calling `getResources()` before `super.onCreate` is safe because the base context is already attached at that point. The settings screen's theme list probably still needs an entry with the value "system" so users can pick it.

Edge cases follow from the mask. A device that reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` resolves to "light", which matches today's fallback. Take "system" on a device in night mode: today it yields `EvtefenMaterial_Light`, and afterwards it yields `EvtefenMaterial_Dark`. With "dark" stored, the result is `EvtefenMaterial_Dark` both before and after. A test should pin down that "light", "dark" and unknown names map exactly as before. It should also check that "system" follows the night bit in both directions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,7 +77,7 @@
         themeName = prefs.getString("theme_preference", "light");
         // setTheme must come before super.onCreate so that the window is built with the chosen
         // theme.
-        setTheme(getThemeResource(themeName));
+        setTheme(getThemeResource(resolveThemeName(themeName)));
 
         super.onCreate(savedInstanceState);
         // getPreferences(0) is private to this activity class, so each screen keeps its own
@@ -109,6 +110,19 @@
         } else {
             return R.style.EvtefenMaterial_Light;
         }
+    }
+
+    /**
+     * Maps "system" to "dark" or "light" following the device's night mode; other names are
+     * returned unchanged.
+     */
+    private String resolveThemeName(String themeName) {
+        if ("system".equals(themeName)) {
+            int nightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        }
+        return themeName;
     }
 
     @Override
